The screen details this class can report are thin and, on many phones, wrong. The resolution comes from the area the app window may use, so a device with an on-screen navigation bar reports a shorter height than its panel really has. Nothing reports how dense the screen is or how big it is physically. That makes it hard to group reports by screen class or to tell a small phone from a tablet. The resolution should reflect the whole display. Density, both as a dpi number and as the usual ldpi-to-xxxhdpi name, and the diagonal size in inches should also be available.

Today getScreenResolution builds a fresh DisplayMetrics, fills it through getMetrics on the default display of the activity's window manager, and joins widthPixels and heightPixels with an asterisk. That call describes the area the application may draw in, not the physical panel. Whenever the system keeps a navigation bar on screen, the height that comes back is the panel height minus that bar. So the value reported as "the resolution" depends on system UI state, not on the hardware. Besides that one string, the class offers nothing about the screen, although the header comment already counts an Activity's display among its sources.

The fix has two halves. Reading the real size is the correction. Density and physical size are the missing features. All three need the same DisplayMetrics, read the same way, so I want one private helper that returns it. getScreenResolution and the new methods all go through that helper. Otherwise each method would repeat the window-manager chain and the version check.

The helper takes the default Display and calls getRealMetrics on API 17 (JELLY_BEAN_MR1) and later. Before that, getRealMetrics does not exist, so it falls back to getMetrics. On those old versions the old behaviour is the best available. This gives one more reason to keep the branch in a single place.

I could instead compute the real size from getRealSize with a Point, or use the newer window-metrics APIs. getRealSize only gives pixel counts, though, and density and inches also need densityDpi, xdpi and ydpi. The newer APIs would also need a much higher version floor than this class assumes. Staying with DisplayMetrics keeps the helper to the type the file already imports and uses. The only new import is android.view.Display.

The output format of getScreenResolution stays as it is: width first, an asterisk, then height. The existing comment about 1080 wide and 1920 high giving 1080*1920 stays true. Only where the numbers come from changes. Take, for instance, a portrait phone whose panel is 1080 by 2340, with a 126-pixel navigation bar. With the present lines it would probably report 1080*2214. With the new lines it reports 1080*2340. On a device with gesture navigation and no bar, both give the same answer. Rotation still swaps the two numbers, as it does today, because both metrics calls follow the current orientation. I am not normalising orientation, because that would change another part of the result.

For density I add two public methods. One returns densityDpi as an int, a plain value like the others here. The other maps that number to a bucket name. Each bucket includes everything up to and including its standard density: DENSITY_LOW gives ldpi, DENSITY_MEDIUM mdpi, DENSITY_HIGH hdpi, DENSITY_XHIGH xhdpi, DENSITY_XXHIGH xxhdpi, and anything above that xxxhdpi. The boundaries use less-than-or-equal, so a device at exactly 320 is xhdpi, not xxhdpi. A common 440 dpi phone falls into xxhdpi, because it is above 320 and not above 480. Odd values such as 213 or 560 land in the next bucket up, which matches how the platform chooses resources. Using the DisplayMetrics constants instead of bare numbers keeps the thresholds readable. These constants are compile-time values, so using the higher ones does not limit which devices the code runs on.

For physical size, the method divides widthPixels by xdpi and heightPixels by ydpi to get inches on each axis. It then takes the diagonal with Math.sqrt. The real metrics matter here too, because a height shortened by a navigation bar would shrink the diagonal. For the 1080 by 2340 phone above with xdpi and ydpi at 403, the axes come to about 2.68 and 5.81 inches. The diagonal is about 6.39, formatted as "6.4". Today there is no way to get this value at all.

Two edge cases need care in the size method. Some emulators and cheap devices report xdpi or ydpi as zero or nonsense. Dividing by zero in float arithmetic would give Infinity, which then gets formatted and reported. So when either value is not positive, the method returns an empty string. That matches how getAppVersion falls back to an empty string when it cannot read a value. The second case is formatting. String.format with the default locale would print "6,4" on a German or French device. The value is meant for reports, not for display, so I pass Locale.US to always get a dot. Locale is already imported for getLocale.

Nothing else in the file has to change. getModel, getBrand and getOsVersion are untouched, so the deviceDetail and osVersion fields that FileUploadHelper fills from them keep their current values. getScreenResolution keeps its name, parameter and return type. Any existing caller gets the same kind of string, only with the full display height where a bar used to be subtracted. The comment I put above its metrics call states that this is intended.

A test should pin down several things. The bucket boundaries at exactly 120, 160, 240, 320 and 480 must give ldpi, mdpi, hdpi, xhdpi and xxhdpi, and values just above each must give the next name. The size method must return an empty string when xdpi or ydpi is zero. With a US-style locale and with a comma locale, it must format 1080 by 2340 at 403 dpi as "6.4". On a Robolectric setup that can set real display size separately from app size, getScreenResolution should report the real size from API 17 upward. The fallback path should be checked by running the same case at an SDK level of 16.

One more thing to check is the minimum SDK of the app. If it is already 17 or higher, the else branch in the helper is dead but harmless. I would still keep it, because the class is written to stand alone. A lint warning there is a fair price for not tying this helper to one build setting.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 import java.util.Locale;
@@ -92,12 +93,66 @@
     }
 
     public static String getScreenResolution(Activity activity) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // Reads the full physical size of the display, including areas taken by system bars,
+        // so the value does not shrink when a navigation bar is shown.
+        DisplayMetrics metrics = getRealMetrics(activity);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
 
         // Width comes first, so a display 1080 pixels wide and 1920 high gives 1080*1920.
         return width + "*" + height;
     }
+
+    public static int getScreenDensityDpi(Activity activity) {
+        return getRealMetrics(activity).densityDpi;
+    }
+
+    public static String getScreenDensityBucket(Activity activity) {
+        int dpi = getScreenDensityDpi(activity);
+
+        // Each bucket covers the dpi values up to and including its standard density.
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return "ldpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return "mdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return "hdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return "xhdpi";
+        } else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+            return "xxhdpi";
+        }
+        return "xxxhdpi";
+    }
+
+    public static String getScreenSizeInches(Activity activity) {
+        DisplayMetrics metrics = getRealMetrics(activity);
+
+        // Some devices report no physical dpi; an empty string is returned rather than a
+        // meaningless size.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return "";
+        }
+
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        // One decimal with a dot separator whatever the device locale, so 6.4 never becomes 6,4.
+        return String.format(Locale.US, "%.1f", diagonal);
+    }
+
+    private static DisplayMetrics getRealMetrics(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+
+        // getRealMetrics exists from API 17; older versions fall back to the size available to
+        // the app, which leaves out the system bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
